The listing reply's header handling in SpoolJobsParser is more tangled than the format needs. The job count lives on as parser state though only one parse call uses it, the listed flag is set in separate branches, and an empty list has its own exit. Simplify this so it reads straight through, with every reply giving the same outcome, flag and entries as today.

Once the payload is in hand, parse reads a two-byte count and a result byte. The count goes into a private mutable property whose own comment says it is used only inside parse, so the object carries a value that means nothing between calls. The result byte then goes through a when with two arms. One sets jobsListed to true and, if the count is zero, returns Success. The other sets jobsListed to false and returns Success. That is two assignments and two identical returns to express one fact: whether payload[3] is zero.

The count can simply be a local val at the point where it is decoded, and the property and its comment can go. Since jobsListed is exactly the comparison of payload[3] with 0x00, I assign it from that comparison and return Success when it is false. The zero-count return is redundant, because the record loop runs over 0 until jobCount, which is an empty range for zero. I do still have to check that what follows the loop is a plain Success, as that is what an empty listing will now reach. I would rather say this in the comment above payloadIndex than keep a special case. Keeping the when and dropping only the inner check would work too, but a two-way branch on a single equality would still write the flag twice.

Take a payload of 32 00 00 00. Today the count is 0, jobsListed becomes true and the inner check returns Success. Afterwards jobsListed is true from the comparison, the refusal check is skipped, payloadIndex is set to 4 and the loop has nothing to visit, so no entry is added. Take 32 00 00 03, a reply the tests already feed in. Today the else arm sets jobsListed to false and returns Success. Afterwards the comparison gives false and the same Success is returned before any record is looked at.

A parser that is used twice deserves a thought. jobsListed is assigned on every reply that gets as far as the result byte, now as before, so a refusal after a successful listing still turns it back to false. A reply rejected before that point leaves the flag alone in both forms. The count was overwritten on each such pass, so no later call could depend on the old value, and being private it was never available to callers such as PrinterControl. The decoding itself, low byte first and each byte masked with 0xFF, stays as it is.

Tests should pin an empty listing: Success, jobsListed true and jobStatuses empty. A non-zero result paired with a non-zero count, say 32 02 00 03, is also worth having, since it shows that the refusal wins before the loop tries to read two records that are not there. Running one parser over a successful listing and then a refused one would cover the flag going back to false. The public members keep their names and types, so no caller has to change.

@@ -28,10 +28,7 @@
         private set
     val isJobsListed: Boolean
         get() = jobsListed
-    /**
-     * Count read from the latest listing payload; used only inside parse.
-     */
-    private var jobCount = 0
+
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         if (length < 8) {
             return ParseResult(ParseStatus.Incomplete)
@@ -70,26 +67,18 @@
             }
 
             // Job count is little-endian in payload[1..2]
-            jobCount = (payload[1].toInt() and 0xFF) +
+            val jobCount = (payload[1].toInt() and 0xFF) +
                 (payload[2].toInt() and 0xFF) * 256
 
             // Result 0 lists jobs; any other result ends parsing with Success but with jobsListed
             // false and no entries added.
-            when (payload[3]) {
-                0x00.toByte() -> {
-                    jobsListed = true
-                    if (jobCount == 0) {
-                        return ParseResult(ParseStatus.Success)
-                    }
-                }
-
-                else -> {
-                    jobsListed = false
-                    return ParseResult(ParseStatus.Success)
-                }
+            jobsListed = payload[3] == 0x00.toByte()
+            if (!jobsListed) {
+                return ParseResult(ParseStatus.Success)
             }
 
-            // Records start after the four bytes of reply type, count and result.
+            // Records start after the four bytes of reply type, count and result. With a count of 0
+            // the loop below does not run and no entries are added.
             var payloadIndex = 4
 
             for (jobIndex in 0 until jobCount) {
